The loader has fixed wait limits. It waits up to 10 seconds for the network manager to start. It then waits for the upload or the request queue to report back, up to 5 minutes on API 24 and above and 2 minutes below. Code that runs this component cannot shorten or lengthen these waits, so a worker thread can stay blocked for minutes when the caller has a much tighter budget. Callers need a way to override both waits. With no override, the current limits must stay exactly as they are. A timeout that is still reached must keep counting as a failure.

There are two blocking points in this component. In `execute()`, when the network manager is not started yet, the code starts it and waits on a local latch with `l.await(10, TimeUnit.SECONDS)`. After that, both the gzip upload path and the queue path call `awaitLoad()`. That method waits on `loadLatch` for 5 minutes when `Build.VERSION.SDK_INT >= 24` and for 2 minutes otherwise. When the latch is still open afterwards, it notes the timeout. The queue path then checks `loadLatch.getCount() > 0` and sets `loadState` to `Status2.FAILURE`.

All three numbers are literals inside the waits. A scheduler that runs this as one step among several has no way to say "give this at most thirty seconds". On an older device it also cannot allow a slow connection more time. The worst case is the thread sitting on `loadLatch` for the full five minutes.

I want two package-level setters on the component, one for the load wait and one for the start wait. Each takes a value and a `TimeUnit`, like the waits themselves. I could instead pass the limits through a constructor or through the `BaseComponent` context. But the constructor is probably used elsewhere and belongs to the base class contract, and changing it would affect every creator. Setters leave every existing construction path untouched. An unset loader behaves exactly as it does today.

I store the limits as milliseconds in `volatile` fields. The setters are probably called from a different thread than the one that later runs `execute()`, so the write must be visible there. The defaults become named constants: `DEFAULT_START_TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(10)`, `DEFAULT_LOAD_TIMEOUT_MILLIS` is `TimeUnit.MINUTES.toMillis(5)`, and `LEGACY_LOAD_TIMEOUT_MILLIS` is `TimeUnit.MINUTES.toMillis(2)`. This keeps the current values readable next to the field that can override them.

The load default depends on the platform level, so the load field cannot simply start with a fixed number. It starts at zero, and zero means "use the platform default". `awaitLoad()` keeps its SDK branch and its two trace calls. Each branch now fills in its own default only when no override is present. A single `loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)` follows the branch. The timeout check afterwards is unchanged, so the queue path's "timed out" failure and its comment stay correct. The start wait has no platform dependency, so its field starts at the 10-second default. `l.await` reads it in milliseconds.

Here are two examples. On API 28 with no override, `timeoutMillis` is 0, the `>= 24` branch replaces it with 300000, and the latch waits 300000 ms, the same as today's 5 minutes. With `setLoadTimeout(30, TimeUnit.SECONDS)`, the field holds 30000. On API 28 and on API 21 alike, the branch leaves it alone and the latch waits 30000 ms, where today it would wait 5 and 2 minutes respectively. The start wait with no override is 10000 ms, the same as today's 10 seconds.

The edge cases are in the conversion. A negative value or a missing unit is a caller mistake, and I reject it with an `IllegalArgumentException` instead of silently waiting zero. Zero passed to a setter means "back to the default" for both setters. For the start wait, that means storing the 10-second constant again. One trap is a positive value that truncates to zero, such as 500 microseconds: `unit.toMillis` returns 0, which would quietly turn into the default. A shared helper therefore rounds any positive value that converts to 0 ms up to 1 ms. Very large values saturate in `toMillis` and stay positive, so they simply mean a very long wait.

Nothing else in the file needs to change. Every wait already goes through `awaitLoad()` or the single start latch. The callbacks `notifyError`, `notifyItemFailed` and `setBusy` still count the latch down. A shorter wait only means `execute()` returns `Status2.FAILURE` sooner on the queue path. On the upload path, `loadState` stays at its `FAILURE` starting value unless a callback already set it. `TimeUnit` is already imported, so no new import is needed.

A test should pin down several things. Without any setter call, the waits are 300000 ms on API 24+, 120000 ms below, and 10000 ms for the start. An override of 30 seconds yields 30000 ms regardless of SDK level. A sub-millisecond positive value yields 1 ms rather than the default. Zero restores the defaults after an earlier override. A negative value or a null unit throws. Finally, on the queue path with a short override and a latch that never counts down, `execute()` should return `Status2.FAILURE`.

@@ -38,6 +38,11 @@
     RequestTracker tracker;
     int loadState = Status2.FAILURE;
     private RequestQueueManager queueManager;
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long LEGACY_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    private volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    private volatile long loadTimeoutMillis = 0L; // 0 means: use the default for the running platform
 
     static {
         initStrings();
@@ -60,7 +65,7 @@
                         l.countDown();
                     }
                 });
-                l.await(10, TimeUnit.SECONDS);
+                l.await(this.startTimeoutMillis, TimeUnit.MILLISECONDS);
             }
 
             this.networkManager = netMan;
@@ -175,13 +180,19 @@
     }
 
     private void awaitLoad() throws InterruptedException {
+        long timeoutMillis = this.loadTimeoutMillis;
         if (Build.VERSION.SDK_INT >= 24) {
             decode('\u36e3', 200, 26).intern();
-            this.loadLatch.await(5, TimeUnit.MINUTES);
+            if (timeoutMillis <= 0) {
+                timeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            }
         } else {
             decode('\0', 226, 26).intern();
-            this.loadLatch.await(2, TimeUnit.MINUTES);
-        }
+            if (timeoutMillis <= 0) {
+                timeoutMillis = LEGACY_LOAD_TIMEOUT_MILLIS;
+            }
+        }
+        this.loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
         if (this.loadLatch.getCount() > 0) {
             decode('\u8139', 252, 35).intern();
@@ -246,6 +257,30 @@
         }
     }
 
+    // Overrides how long the loader waits for the upload or the request queue to report back.
+    // Zero restores the platform default: 5 minutes on API 24 and above, 2 minutes below.
+    final void setLoadTimeout(long timeout, TimeUnit unit) {
+        this.loadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    // Overrides how long the loader waits for the network manager to start. Zero restores 10 seconds.
+    final void setStartTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        this.startTimeoutMillis = millis == 0L ? DEFAULT_START_TIMEOUT_MILLIS : millis;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be >= 0 and have a unit");
+        }
+        long millis = unit.toMillis(timeout);
+        // a positive wait shorter than a millisecond must not fall back to the default
+        if (timeout > 0 && millis == 0L) {
+            millis = 1L;
+        }
+        return millis;
+    }
+
     @Override
     public final void notifyError() {
         decode('\u61de', 498, 30).intern();
